An avatar marked invalid cannot be tapped, yet its card looks exactly like one that can, so a tap seems to be ignored. Show such avatars as unavailable in both card kinds: picture and placeholder gray, faded and crossed out, name faded, check mark faded where there is one, and the selected outline in the secondary color instead of the accent. It should be recognisable without relying on color alone. Cards of valid avatars keep their look. A modifier passed to a card should also take effect once; today it is applied twice, doubling a caller's padding.

Both card functions read the invalid flag in exactly one place, the `enabled = !avatar.invalid` argument of `selectable`. That switches clicks off and does nothing else. The picture comes from `languageLabel(avatar.thumbnailUrl)`, which receives only the URL, so the tile has no means of looking different. The name is drawn in `EventColors.Primary` or `EventColors.Secondary` whatever the flag says, and the outline depends on `selected` alone. A user sees a normal card and gets no response from it.

The silence is made worse by the ripple, which is `Color.Transparent`. A valid card gives no ripple color on a press either, so there is no contrast from which to learn that one card reacts and another does not. The only place to tell the user is the resting appearance of the card, before anyone touches it.

I want the signal to have two parts. Removing the color and lowering the opacity to 0.4 reads as disabled at a glance, but a portrait that is already gray, or a tile whose image has not arrived, would barely change. A slash across the tile covers those cases and also serves people who do not distinguish the colors well. Since it is drawn by the tile's modifier and not by the image, it is present while the picture is still loading and when the placeholder is shown.

The alternative of one `Modifier.alpha` over the whole card is tempting because it is a single call. I reject it for `avatarOption`: that card has a surface background and a badge lying over the tile, and fading everything would let whatever is behind the card and behind the badge shine through. Fading the picture, the name and the mark separately leaves the surfaces in the color they have now. Hiding invalid avatars altogether would change what the list contains, which is not what is wanted.

Another option is a text label such as "unavailable". That needs a string resource with translations, which lies outside this piece of work, and it would compete for space with a name that already takes up to two lines. A drawn mark needs no new resource and takes no layout space, so card sizes are unaffected.

For the tile, `languageLabel` gets a second parameter, `available`, defaulting to true. Any call that passes only a URL keeps compiling and gets the same picture, because an available tile uses opacity 1f, a null color filter and an unchanged modifier. `checkMark` gets the same defaulted parameter after its modifier, for the same reason. The signatures of the card functions need not change, since they already receive the whole `AvatarInfo`.

The direction of the slash matters. The badge sits at `Alignment.TopEnd`, so a line towards that corner would run under it. I draw it from top start to bottom end with a 24dp inset. On the 120dp tile in a left-to-right layout that means from x 24dp, y 24dp to x 96dp and 24dp above the bottom edge. `TopEnd` moves to the left in a right-to-left layout while canvas offsets do not, so the horizontal ends have to be swapped there, otherwise the line would meet the badge again.

The outline needs a decision for an avatar that is both selected and invalid, which can happen when the caller holds a selection whose avatar is no longer valid. Dropping the outline would hide the caller's state; keeping the accent would advertise a choice that cannot be made. I keep the 4dp outline and draw it in `EventColors.Secondary`. The `selected` value handed to `selectable` stays as it is, so the semantics still report the selection.

The outline and click setup is written out twice, identical in both functions, and the two name texts differ only in color and weight. Putting the invalid rule into both copies would double the chance of them drifting apart, so I move the frame and the name into one private composable each. The named card still skips its text when the name is empty, and the current-avatar card still draws its text unconditionally.

Sharing the frame brings up a flaw I do not want to carry along. Both copies say `modifier.then(if (selected) modifier.border(...) else modifier)`, so the caller's modifier is in the chain twice, selected or not. With an empty `Modifier` that goes unnoticed. With a caller's own fading it would compound, and on top of the new fading it would be confusing to look at. The shared frame starts from the caller's modifier once and adds either a border on a fresh `Modifier` or nothing.

Take an invalid, unselected avatar with a non-empty URL and a name, passed to `avatarOptionWithName`. Under the present lines the picture is in full color at full opacity and the name is in plain `Secondary`; the only difference from a valid card is that `enabled` is false. Under the new lines the picture has saturation 0 and opacity 0.4, the slash lies over it, the name is at opacity 0.4, and `enabled` is still false. If it is selected too, its outline goes from `Accent` to `Secondary`.

Now take a valid avatar passed to the same function with `Modifier.padding(8.dp)`. Today the padding counts twice, so 16dp lies on each side of the 120dp content and the card measures 152dp across. With the modifier applied once it is 8dp on each side and 136dp across. A caller that has tuned its spacing around the doubled value will see tighter cards; I accept that, because the value written is then the value shown.

Tests should pin both halves. For an invalid avatar, the node is not enabled and a click does not call `onClick`; for a valid one the callback receives that avatar. A screenshot comparison suits the look: valid and invalid cards of each kind, selected and not, with an empty URL so the picture does not depend on the network, and one right-to-left case to show the slash clearing the badge. A layout test with 8dp padding should expect 136dp for the named card, selected and unselected.

What remains to be judged by eye is the strength of the effect. An opacity of 0.4 is close to the usual level for disabled content, and it is held in one constant, so the picture, the placeholder, the name and the mark move together if it turns out too weak or too strong. The slash uses `EventColors.Secondary` at full strength, which probably stands out well against a faded picture, though it should be checked against the real palette.

@@ -5,7 +5,8 @@
  * badge; all others go through avatarOptionWithName. Both card kinds draw their image with
  * languageLabel, outline themselves when selected, and report taps through the onClick callback
  * passed down from the picker. Selection state therefore lives with the caller, which passes
- * selected back in. avatarOptionItem repeats the row's dispatch for use outside the row.
+ * selected back in. avatarOptionItem repeats the row's dispatch for use outside the row. Cards of
+ * invalid avatars take no taps and are drawn gray, faded and crossed by a slash.
  */
 package app.avatar
 
@@ -35,14 +36,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.rememberThrottledClick as g
@@ -52,17 +60,53 @@
 import coil.compose.rememberAsyncImagePainter
 import mu.cluster.app.R
 
+// Opacity of the image, name and check mark on the card of an avatar that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Takes all color out of an image but keeps its light and dark areas.
+private val unavailableFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+private fun contentAlpha(available: Boolean): Float = if (available) 1f else UNAVAILABLE_ALPHA
+
+private fun contentFilter(available: Boolean): ColorFilter? = if (available) null else unavailableFilter
+
+/**
+ * Draws a diagonal slash over the content of an unavailable tile, so that it can be told apart
+ * without relying on color. The slash runs from top start to bottom end, because the top-end
+ * corner can hold the check-mark badge.
+ */
+private fun Modifier.unavailableSlash(available: Boolean, color: Color): Modifier =
+    if (available) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val inset = 24.dp.toPx()
+            // Canvas offsets are not mirrored, so the horizontal ends are swapped by hand.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+            drawLine(
+                color = color,
+                start = Offset(startX, inset),
+                end = Offset(size.width - startX, size.height - inset),
+                strokeWidth = 4.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
 /**
  * Draws a fixed-size image tile: width is 120dp and aspectRatio sets the height to about 120 /
- * 0.7072 ≈ 169.7dp, so a loaded image and the placeholder take the same space.
- */
-@Composable
-fun languageLabel(imageUrl: String) {
+ * 0.7072 ≈ 169.7dp, so a loaded image and the placeholder take the same space. When available is
+ * false, either of them is drawn gray and faded, with a slash across the tile.
+ */
+@Composable
+fun languageLabel(imageUrl: String, available: Boolean = true) {
     val mod = Modifier
         .background(Color.Transparent, RoundedCornerShape(24.dp))
         .width(120.dp)
         .aspectRatio(0.7072136f)
         .clip(RoundedCornerShape(24.dp))
+        .unavailableSlash(available, EventColors.Secondary)
     when {
         // A non-empty URL is loaded asynchronously through Coil; Crop fills the whole tile and the
         // clip trims the image to the 24dp rounded corners.
@@ -72,7 +116,9 @@
                 contentDescription = null,
                 modifier = mod,
                 contentScale = ContentScale.Crop,
-                alignment = Alignment.Center
+                alignment = Alignment.Center,
+                alpha = contentAlpha(available),
+                colorFilter = contentFilter(available)
             )
         }
         // Placeholder icon when there is no image URL
@@ -80,7 +126,9 @@
             Image(
                 painterResource(R.drawable.ic_language_unknown_color),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(40.dp),
+                alpha = contentAlpha(available),
+                colorFilter = contentFilter(available)
             )
         }
     }
@@ -149,7 +197,7 @@
 }
 
 @Composable
-fun checkMark(modifier: Modifier = Modifier) {
+fun checkMark(modifier: Modifier = Modifier, available: Boolean = true) {
     // Only the top-end and bottom-start corners are rounded, so when the badge sits at a card's
     // top-end corner its outer edge follows the card's 24dp rounding.
     Box(
@@ -158,21 +206,31 @@
             .size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        Image(painterResource(R.drawable.ic_check_outlined_white), contentDescription = null, modifier = Modifier.size(20.dp))
-    }
-}
-
-@Composable
-fun avatarOption(
-    modifier: Modifier = Modifier,
+        // Only the mark fades; the badge keeps its background so the tile does not show through.
+        Image(
+            painterResource(R.drawable.ic_check_outlined_white),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            alpha = contentAlpha(available)
+        )
+    }
+}
+
+/**
+ * Builds the frame both card kinds share: the caller's modifier, a 4dp outline with 24dp corners
+ * when selected, and the click handling. Avatars marked invalid take no clicks, and their outline
+ * is Secondary instead of Accent. The ripple is transparent, so a press shows no ripple color.
+ */
+@Composable
+private fun avatarCardModifier(
+    modifier: Modifier,
     selected: Boolean,
     avatar: AvatarInfo,
     onClick: (AvatarInfo) -> Unit
-) {
-    // When selected, a 4dp Accent border with 24dp corners is added; selectable turns clicks off
-    // for avatars marked invalid and uses a transparent ripple, so a press shows no ripple color.
-    val mod = modifier
-        .then(if (selected) modifier.border(4.dp, EventColors.Accent, RoundedCornerShape(24.dp)) else modifier)
+): Modifier {
+    val outline = if (avatar.invalid) EventColors.Secondary else EventColors.Accent
+    return modifier
+        .then(if (selected) Modifier.border(4.dp, outline, RoundedCornerShape(24.dp)) else Modifier)
         .selectable(
             selected = selected,
             interactionSource = remember { MutableInteractionSource() },
@@ -180,6 +238,34 @@
             enabled = !avatar.invalid,
             onClick = { onClick(avatar) }
         )
+}
+
+/**
+ * Draws the name under a tile, faded for avatars marked invalid. Longer names wrap to at most two
+ * lines and then end in an ellipsis.
+ */
+@Composable
+private fun avatarCardName(avatar: AvatarInfo, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = avatar.avatarName,
+        modifier = Modifier.width(120.dp).alpha(contentAlpha(!avatar.invalid)),
+        textAlign = TextAlign.Center,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+@Composable
+fun avatarOption(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    avatar: AvatarInfo,
+    onClick: (AvatarInfo) -> Unit
+) {
+    val mod = avatarCardModifier(modifier, selected, avatar, onClick)
 
     Box(modifier = mod, contentAlignment = Alignment.TopStart) {
         Column(
@@ -191,23 +277,13 @@
         ) {
             // The tile and the name below share the 120dp width, so the text lines up with the
             // image.
-            languageLabel(avatar.thumbnailUrl)
+            languageLabel(avatar.thumbnailUrl, available = !avatar.invalid)
             Spacer(modifier = Modifier.size(4.dp))
-            // Longer names wrap to at most two lines and then end in an ellipsis.
-            Text(
-                text = avatar.avatarName,
-                modifier = Modifier.width(120.dp),
-                textAlign = TextAlign.Center,
-                color = EventColors.Primary,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            avatarCardName(avatar, EventColors.Primary, FontWeight.SemiBold)
         }
         // The badge is drawn on every card built by this function, whether or not selected is
         // true.
-        checkMark(modifier = Modifier.align(Alignment.TopEnd))
+        checkMark(modifier = Modifier.align(Alignment.TopEnd), available = !avatar.invalid)
     }
 }
 
@@ -220,34 +296,18 @@
 ) {
     // Applies the same border, click and invalid-avatar rules as avatarOption, but without the
     // surface background or the badge.
-    val mod = modifier
-        .then(if (selected) modifier.border(4.dp, EventColors.Accent, RoundedCornerShape(24.dp)) else modifier)
-        .selectable(
-            selected = selected,
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(color = Color.Transparent),
-            enabled = !avatar.invalid,
-            onClick = { onClick(avatar) }
-        )
+    val mod = avatarCardModifier(modifier, selected, avatar, onClick)
 
     Column(
         modifier = mod,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        languageLabel(avatar.thumbnailUrl)
+        languageLabel(avatar.thumbnailUrl, available = !avatar.invalid)
         Spacer(modifier = Modifier.size(4.dp))
         // An empty name draws no Text, so the card ends at the 4dp spacer below the image.
         when {
-            avatar.avatarName.isNotEmpty() -> Text(
-                text = avatar.avatarName,
-                modifier = Modifier.width(120.dp),
-                textAlign = TextAlign.Center,
-                color = EventColors.Secondary,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            avatar.avatarName.isNotEmpty() -> avatarCardName(avatar, EventColors.Secondary)
         }
     }
 }
